The Group 3 panel's initGUI is public and may be called more than once. Each call passes the four channel Level boxes to MapValueComparator.reverseQuasariaComboBoxItems again, so a second call probably undoes or repeats the reordering the first call made. Calling initGUI again should rebuild the border and layout, while the Level items keep the order they got the first time.

Today the constructor calls initGUI, which builds the titled border, adds and positions the nine boxes and their labels, and then passes the four Level boxes, for channels 1 to 4, to MapValueComparator.reverseQuasariaComboBoxItems. The method is public, and its own comment says a second call repeats those reverseQuasariaComboBoxItems calls on the same four boxes. The boxes come from the shared MSC5601 registry, so the same instances are touched each time. If the helper reverses the item list in place, as its name suggests, a second call probably flips the Level items back to the registry order. Even if it sorts rather than flips, running it again is wasted work and probably disturbs the boxes' models a second time. Re-adding the same children and replacing the border are harmless, so the reordering is the one step that should not run twice.

I want the panel to remember that the Level boxes have already been reordered. A package-private boolean, levelItemsReversed, starts false. The four calls go inside a block that runs only while it is false, and the flag is set to true once all four have returned. One alternative the code suggests is to move the four calls into the constructor after initGUI. That would take them out of the try, though, so a failure in the helper would then abort construction instead of being printed as it is now. It would also break anyone who counts on initGUI alone producing a ready panel. Keeping the calls inside initGUI behind a flag keeps the existing error handling and the call order.

Take a first call followed by a second. Today, if the helper reverses in place, items A, B, C in audioCh1Level become C, B, A after the first call and A, B, C again after the second. With the flag, the first call gives C, B, A and the second leaves C, B, A alone, while it still sets the border, sizes and bounds as before. The single call made by the constructor behaves exactly as it does now.

One edge case is a failure inside the block. If the helper throws on the third box, the catch prints the trace and the flag stays false. A later initGUI would then reorder all four again, including the two already done. I set the flag only after all four succeed, because setting it first would leave the failed boxes unreordered forever. I note this in the comment rather than tracking each box separately, since partial failure is already treated as best effort by the surrounding catch. The flag is per panel, so two Group3Panel instances sharing the registry boxes would still each reorder once. That is unchanged from today, and guarding it would need registry-level state.

The javadoc on initGUI has to stop claiming the reverse calls are repeated, and the comment above the block should mention the first-call-only rule. A test should construct the panel, record the item order of each Level box, call initGUI again, and check that the order is unchanged. It should also check that the enable and Frequency boxes keep their bounds at x=175.

@@ -87,6 +87,12 @@
     
 
     /**
+     * Set by initGUI once all four Level boxes have been passed to reverseQuasariaComboBoxItems,
+     * so a later initGUI call leaves their items in the order the first call gave them.
+     */
+    boolean levelItemsReversed = false;
+
+    /**
      * All field initializers have already run by this point, so initGUI finds every box and label
      * assigned.
      */
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Public, so it can be called again. A second call re-adds the same children, replaces the
-     * border and repeats the reverseQuasariaComboBoxItems calls on the same four boxes.
+     * Public, so it can be called again. A second call re-adds the same children and replaces the
+     * border, but skips the reverseQuasariaComboBoxItems calls once they have all succeeded.
      */
     public void initGUI()
     {
@@ -165,11 +171,16 @@
             // Only the four Level boxes are passed here; the enable box and the Frequency boxes
             // keep their items as the registry supplied them. These calls run after every
             // component has been added and positioned, so a failure here does not undo the layout
-            // above.
-            MapValueComparator.reverseQuasariaComboBoxItems(audioCh1Level_SdiTestGen1_Group3_Group3_SDITG1Audio_MSC5601_ComboBox);
-            MapValueComparator.reverseQuasariaComboBoxItems(audioCh2Level_SdiTestGen1_Group3_Group3_SDITG1Audio_MSC5601_ComboBox);
-            MapValueComparator.reverseQuasariaComboBoxItems(audioCh3Level_SdiTestGen1_Group3_Group3_SDITG1Audio_MSC5601_ComboBox);
-            MapValueComparator.reverseQuasariaComboBoxItems(audioCh4Level_SdiTestGen1_Group3_Group3_SDITG1Audio_MSC5601_ComboBox);
+            // above. They run only until all four have succeeded once; if one throws, the flag
+            // stays false and the next initGUI call passes all four boxes again.
+            if ( !levelItemsReversed )
+            {
+                MapValueComparator.reverseQuasariaComboBoxItems(audioCh1Level_SdiTestGen1_Group3_Group3_SDITG1Audio_MSC5601_ComboBox);
+                MapValueComparator.reverseQuasariaComboBoxItems(audioCh2Level_SdiTestGen1_Group3_Group3_SDITG1Audio_MSC5601_ComboBox);
+                MapValueComparator.reverseQuasariaComboBoxItems(audioCh3Level_SdiTestGen1_Group3_Group3_SDITG1Audio_MSC5601_ComboBox);
+                MapValueComparator.reverseQuasariaComboBoxItems(audioCh4Level_SdiTestGen1_Group3_Group3_SDITG1Audio_MSC5601_ComboBox);
+                levelItemsReversed = true;
+            }
             
 
         }
